In the customer accounts dialog, the only way to mark an account as the choice is to double-click its cell in the narrow radio column. Nothing on screen says so, and it cannot be done from the keyboard. Please let the user mark the highlighted account with a labelled button next to the add and remove buttons, and with the Space key while the table has focus. The button should ask for a row when none is highlighted; Space should then do nothing. The row should stay highlighted after marking, including after a double-click. Double-clicking the radio column must keep working, and nothing may reach the server before Save.

The choice in this dialog is the value of newCustomerAccount. In the lines I am looking at, once the constructor has set it from the context, it is assigned in the table's mouse listener, and only when a left double-click lands while the selected column converts to model index 0, the radio column. A double-click on the account number or on the contract count falls through that test and does nothing, without any hint about where to click instead.

That makes the main purpose of the dialog hard to discover and closed to keyboard users. The button panel offers controls for adding and removing an account, but none for choosing one. Somebody who highlights a row and presses Save could easily believe the highlight is the choice, while the dialog still holds the previously marked account.

Take a context whose account is 42 and a table with rows 42, 57 and 63. The user clicks the number 57 once and presses Space. Under the present lines no code here reacts, so newCustomerAccount stays 42 and the radio mark stays on the first row. With the new key binding the same press sets newCustomerAccount to 57, and the repaint moves the mark to the second row.

I considered accepting a double-click in any column. It is a smaller change, but the column test is explicit and its comment says that only the radio column selects, so it looks deliberate. Widening it would also still leave the keyboard out and still leave the gesture unexplained. I keep that condition as it is and add two separate routes to the same result: a visible button and a key.

Treating the highlighted row as the choice when Save is pressed is another option, and I reject it. A user may highlight a row only in order to delete it or read it, and turning that into a change of account would be a surprise. The mark and the highlight remain two different things; the user just gets easier ways to carry one over to the other.

Three triggers should not hold three copies of the assignment and the repaint. I move that body out of the mouse listener into a private method, chooseSelectedAccount, which the double-click, the button and the key all call. It returns a boolean so that each caller can decide what an absent row means, because the right answer differs between a button press and a key press.

With no highlighted row, getSelectedRow on the model gives null, as the existing null check already allows for. The method then returns false before it touches any index or field. The button answers with a short message asking for a row, since a button that silently does nothing looks broken. The double-click and Space ignore the result, which for the double-click matches how the present code passes over null.

The repaint needs more care than it first seems. The full data-changed event is what clears the old radio mark, so I keep it, but in a Swing table that event also drops the row selection. For a mouse user this is a small annoyance. For a keyboard user it means losing the place in the list after each press of Space. So the method remembers the row before the event and highlights it again afterwards.

I remember the row as a model index and convert it back to a view index after the event, because the event may re-sort the rows if the table is sorted. If 57 sits at view row 0 and model row 2, the method stores 2 and asks for its view position again once the event has been handled. Without sorting both conversions return the same number. The check for a negative view row covers a model row that has no place in the view.

Space already has a default meaning in a Swing table, where it adds the focused row to the selection, and with single selection that has little use. I bind the key in the table's own focused input map, which is consulted before the ancestor map that holds the defaults, so the new action wins. It applies only while the table itself has focus, so Space pressed on one of the buttons still activates that button.

For the button I use a text label rather than an icon, because I would have to guess whether a fitting icon name exists, and a word explains the action better anyway. The tooltip mentions the Space key, so the shortcut can be found. In the layout, the spare width is absorbed by the last button in the row; that weight of 1.0 moves from the remove button to the new one, and the comment about it has to follow. The class comment, which names double-clicking as the way to choose, changes as well.

None of the new routes calls the service: they change only the field and the display, so a choice still reaches the server through Save alone. A test should pin down that marking 57 over 42 changes the mark and keeps the row highlighted, also with the table sorted; that marking 57 twice leaves it at 57; that no row gives the message from the button and nothing from Space; and that a double-click outside the radio column still leaves the choice alone. BGUTable probably extends JTable directly, and it is worth checking that it does not bind Space for itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick, add and remove a customer's personal accounts in a Swing dialog. The
  * constructor loads the account list from CustomerService into the table model, builds the panel,
- * then shows the dialog and disposes it once setVisible returns. Double-clicking the first column
- * stores that row's account in newCustomerAccount, and the radio column reads that field to mark
+ * then shows the dialog and disposes it once setVisible returns. Double-clicking the first column,
+ * pressing Space in the table or using the choose button stores the highlighted row's account in
+ * newCustomerAccount, and the radio column reads that field to mark
  * the choice. Save sends the choice to the server only when it differs from the context's current
  * account. Add and remove call the service and then reload the table, whether or not the call
  * succeeded.
@@ -14,16 +15,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -101,20 +105,21 @@
         // height.
         table.setFont(table.getFont().deriveFont(1.1f * table.getFont().getSize2D()));
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The focused input map is consulted before the table's default bindings, so this replaces
+        // the standard meaning of Space. Without a highlighted row the key does nothing.
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "chooseAccount");
+        table.getActionMap().put("chooseAccount", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                chooseSelectedAccount();
+            }
+        });
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
-                    // Only the radio column selects an account. The check uses the model index, so
-                    // dragging columns around does not change which column reacts.
+                    // Only the radio column reacts to a double-click. The check uses the model
+                    // index, so dragging columns around does not change which column reacts.
                     if (table.convertColumnIndexToModel(table.getSelectedColumn()) == 0) {
-                        CustomerAccount customerAccount = accountTableModel.getSelectedRow();
-                        if (customerAccount != null) {
-                            newCustomerAccount = customerAccount.getAccount();
-                            // A full data-changed event repaints every row. This clears the
-                            // previously marked radio button, since the active column is computed
-                            // from newCustomerAccount on each render.
-                            accountTableModel.fireTableDataChanged();
-                        }
+                        chooseSelectedAccount();
                     }
                 }
             }
@@ -184,12 +189,48 @@
             }
         });
 
+        JButton chooseAccountButton = new JButton("Выбрать");
+        chooseAccountButton.setToolTipText("Отметить выделенный лицевой счет (пробел)");
+        chooseAccountButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!chooseSelectedAccount()) {
+                    ClientUtils.showErrorMessageDialog("Выделите строку с лицевым счетом");
+                }
+            }
+        });
+
         JPanel panel = new JPanel(new GridBagLayout());
         panel.add(addAccountButton, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        // Weight 1.0 on the second button absorbs the spare width, so both buttons stay packed on
-        // the left.
-        panel.add(removeAccountButton, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        panel.add(removeAccountButton, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        // Weight 1.0 on the last button absorbs the spare width, so all buttons stay packed on the
+        // left.
+        panel.add(chooseAccountButton, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         return panel;
+    }
+
+    /**
+     * Marks the highlighted row's account as the choice, without contacting the server. The row
+     * stays highlighted, so keyboard navigation can continue from it.
+     *
+     * @return false if no row is highlighted, in which case the choice is left as it was
+     */
+    private boolean chooseSelectedAccount() {
+        CustomerAccount customerAccount = accountTableModel.getSelectedRow();
+        if (customerAccount == null) {
+            return false;
+        }
+        int modelRow = table.convertRowIndexToModel(table.getSelectedRow());
+        newCustomerAccount = customerAccount.getAccount();
+        // A full data-changed event repaints every row. This clears the previously marked radio
+        // button, since the active column is computed from newCustomerAccount on each render.
+        accountTableModel.fireTableDataChanged();
+        // The event also drops the selection and may re-sort the rows, so the view index is looked
+        // up again.
+        int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow >= 0) {
+            table.setRowSelectionInterval(viewRow, viewRow);
+        }
+        return true;
     }
 
     private JDialog getDialog() {
